When the MIDlet is paused and resumed, it always restarts the last track that was started through playMusic, whether or not anything was playing at the moment of the pause. If the game had stopped or paused the music on purpose, the old track comes back on resume anyway. For example, a new game stops the menu music while it loads. An incoming call during loading then brings the menu tune back over the loading screen. After a pause, music should return only if it was actually playing when the pause happened. Otherwise the game should stay silent as it was.

Right now pauseApp marks the screen as paused and calls stopMusic, which stops and releases the player and sets musicMaster to null. startApp then calls playMusic(musicName, musicLoops, musicVolume) unconditionally. Those three static fields are written only by playMusic(String, int, int), after a track has been loaded and started. stopMusic and pauseMusic never clear them. So after the first track has played, every resume replays that track, no matter what the game did with the music since.

That matters because the game stops music deliberately in several places. newGame and continueGame both call stopMusic before loading the scene. pauseMusic exists so that the game can hold a track silently and later resume it with playMusic(). In all of these cases, a pause from the platform followed by a resume starts the music again. The game itself would not have done that.

What is missing is one piece of state: whether music is actually sounding at the moment pauseApp runs. I want a static musicActive flag that follows the player's audible state. It becomes true after playMusic(String, int, int) calls play on a newly loaded track, and true again when playMusic() resumes an existing player. stopMusic and pauseMusic set it to false. I set it only in the branches that really reach play. If music is disabled in GameConfig, or the name is null or empty, the flag keeps whatever value it had.

pauseApp cannot simply read musicActive inside startApp, because pauseApp itself calls stopMusic, and stopMusic now clears the flag. So pauseApp copies the flag into a second field, resumeMusicOnStart, before calling stopMusic. startApp checks that field, clears it, and only then replays the saved track. The replay still goes through playMusic(String, int, int), so it sets musicActive back to true and the next pause behaves correctly.

One detail needs care. Some platforms call pauseApp more than once before startApp. If pauseApp assigned resumeMusicOnStart = musicActive, the second call would see the false value left by the first stopMusic and wipe out the remembered state. So pauseApp only ever sets the flag to true, and startApp is the only place that clears it. The first launch also goes through startApp. There the flag starts out false and musicName is still null, so nothing plays, just as before.

I considered another approach: null out musicName inside stopMusic so that the existing call in startApp would play nothing. That would drop the loop count and volume bookkeeping. It would also tie "what was the last track" to "is music on", and GameScene probably compares against the loaded source when deciding whether to switch tracks. Another option was to keep the player alive in pauseApp with pauseMusic instead of releasing it. But the comment there says the player is released on purpose, probably so the audio device is freed during the interruption, and I do not want to change that.

Here is an example. The menu music is playing, then the player chooses a new game. newGame calls stopMusic, which sets musicActive to false. A pause during loading leaves resumeMusicOnStart false. Today, startApp would call playMusic with the menu track name, musicLoops of -1 and the saved volume, and the menu tune would loop over the loading screen. With the change, startApp skips the replay and musicMaster stays null until the game starts its next track, most likely the battle music from the loading screen. In the other case, the menu music is playing when the pause arrives. musicActive is true, so resumeMusicOnStart becomes true, and startApp replays the track with the same name, loop count and volume as it does today.

The game menu probably calls musicMaster.stop() directly and changes the volume on the player itself, without going through this class. Such a stop leaves musicActive true. In that case a resume still replays the track, exactly as it does now, so nothing gets worse, but that path gets no benefit either. playMusic(String, int, int) also checks GameConfig.musicEnabled, so music turned off in the settings still stays off on resume.

No public names change. playMusic, stopMusic, pauseMusic, musicMaster and musicName keep their signatures and meaning. Callers that read Main.musicMaster.source after starting a track see the same value as today. The comment in startApp that says it always replays the last track is no longer accurate, so I rewrite it to describe the condition.

A test should start a new game, call pauseApp and then startApp, and check that Main.musicMaster is still null. A second test should pause and resume while the menu music is playing and check that musicMaster.source is the menu track again. It should also call pauseApp twice in a row before startApp, to pin down the double-pause case.

@@ -21,6 +21,10 @@
     static String musicName;
     static int musicLoops = -1;
     static int musicVolume;
+    /** 当前音乐是否在播放（stopMusic 或 pauseMusic 之后为 false） */
+    static boolean musicActive;
+    /** pauseApp 时音乐正在播放，startApp 时需要恢复 */
+    static boolean resumeMusicOnStart;
     
     //这两个数是用来做测试的
     static String testScene = null;
@@ -217,9 +221,12 @@
         if(screen!=null){
             screen.paused = false;
             display.setCurrent(screen);
-            // Replays the last track saved by playMusic; before any track, the null name plays
-            // nothing.
-            playMusic(musicName, musicLoops, musicVolume);
+            // Replays the last track saved by playMusic, but only when music was playing at the
+            // moment pauseApp ran; music stopped or paused by the game stays silent.
+            if(resumeMusicOnStart){
+                resumeMusicOnStart = false;
+                playMusic(musicName, musicLoops, musicVolume);
+            }
         }
     }
     /**
@@ -229,6 +236,11 @@
     protected void pauseApp() {
         if(screen!=null){
             screen.paused = true;
+            // Remembered before stopMusic clears musicActive. A repeated pauseApp never resets
+            // the flag; only startApp clears it.
+            if(musicActive){
+                resumeMusicOnStart = true;
+            }
             // The player is released here, so startApp has to reload the track.
             stopMusic();
         }
@@ -268,6 +280,7 @@
                 musicMaster.setLoopCount(loopCount);
                 musicMaster.setVolume(volume);
                 musicMaster.play();
+                musicActive = true;
                 // Saved so that startApp can restart the same track after a pause.
                 Main.musicName = musicName;
                 Main.musicLoops = loopCount;
@@ -282,6 +295,7 @@
         // After stopMusic the player is null, so this does nothing.
         if(musicMaster!=null){
             musicMaster.play();
+            musicActive = true;
         }
     }
     /**
@@ -292,15 +306,18 @@
             musicMaster.release();
             musicMaster = null;
         }
+        musicActive = false;
     }
     
     /**
      * Unlike stopMusic, this keeps the player loaded so playMusic() can resume it.
+     * Paused music is not restarted by startApp after the MIDlet is resumed.
      */
     public void pauseMusic(){
         if(musicMaster!=null){
             musicMaster.stop();
         }
+        musicActive = false;
     }
 
     /**
